Let code that holds a model reference ask whether the reference points at a particular diagram, shape or model element. Today the only ways are to resolve the stored URL into a wrapped object and compare that, or to know which id or address each kind of target is stored under and compare strings by hand. The first does a full lookup for a yes/no question, the second copies a storage rule that belongs here. The check should work from the stored URL alone, and a missing target must never count as a match. Existing setters and getters must behave as they do now.

The class keeps the target of a reference as one URL string. setUrlAsDiagram and setUrlAsShape store the result of getId, and setUrlAsModel casts its argument to PluginElement and stores the address of the model element behind it. That rule, which text stands for which kind of target, exists only inside the three setter bodies. Nothing else can ask for it without actually writing to the reference.

The reading side goes the other way round. getUrlAsDiagram and getUrlAsShape find the root of the element, go through its project to the loader, look the id up and wrap what they get; getUrlAsModel asks the root's findModel and wraps the result. That is right for a caller who wants the object. It is a lot of work for a caller who already has a diagram in hand and only wants to know whether this reference means that one.

It is also an awkward basis for a comparison. The getters hand back the result of a wrap call, and I do not know from here whether wrapping the same target twice gives the same object; probably that is not something a caller should lean on. So after the lookup the caller would still have to compare ids or addresses, which are the very strings the reference held before the lookup began.

The cheaper route is to compare the stored string with the string the matching setter would have stored. For that to stay correct, both sides must derive the string in the same place. I therefore take the derivation out of each setter into a small private method per kind, toDiagramUrl, toShapeUrl and toModelUrl, and let both the setter and the new query call it. If the stored form of one kind ever changes, the two cannot drift apart.

The public part is three queries: isUrlOfDiagram, isUrlOfShape and isUrlOfModel. I considered a single overloaded name, but a literal null argument would then be ambiguous between three unrelated interface types, and the class already spells the kind out in setUrlAsDiagram and its companions. A single method taking Object would need instanceof tests and some answer for unknown types, which the typed parameters make unnecessary.

Null needs a deliberate decision. For the setters a null argument means clearing the URL, so each helper returns null for null and the setter passes that on, exactly as the explicit branch does now. For a query, plain equality would make a cleared reference match a null diagram, a null shape and a null model all at once, which is a trap for a caller whose own variable happens to be unset. The shared comparison, holdsUrl, therefore answers false whenever the derived text is null.

Take a diagram whose id is "d17". Under the present lines setUrlAsDiagram calls beforeModify and stores "d17"; to check the target afterwards a caller resolves it through getUrlAsDiagram or compares getUrl with the id by hand. Under the new lines the same call stores the same "d17", isUrlOfDiagram answers true for that diagram, and false for one whose id is "d18". After setUrlAsDiagram(null) the stored URL is null in both versions, and the query answers false for the first diagram and for null alike.

The setters must not change in any way a caller could notice. I keep beforeModify as the first statement and derive the text after it, so the order of events is the one there is today. That includes the failure case in setUrlAsModel: an argument that is not a PluginElement still raises ClassCastException after beforeModify has run. Deriving the text first would arguably be tidier, but that is a separate change of behaviour and nothing here depends on it.

isUrlOfModel inherits the same requirement through the shared helper, so a foreign IModelElement implementation raises ClassCastException there too. I prefer that to quietly answering false, because the setter would refuse the same object, and a false would look like a real answer about the target. The comment on the method says so. The queries themselves never call beforeModify, since they write nothing.

There are limits that belong in the comments. The stored string does not say which kind of target it was written for, so isUrlOfShape on a reference set to a diagram simply compares two ids; it answers true only if they are equal, which is probably never the case within one project. For models the comparison is with the element's current address. If an address can change, for example when an element is moved, a reference written earlier still holds the old text and the query answers false. Whether that can happen has to be checked in the address code, but comparing with what is stored is the honest meaning either way.

Working from the stored text also means that a query touches neither the root nor the project nor the loader. It can be asked of a reference that is not attached to a project, where the getters would probably fail on the way to the loader. The methods go on this class only, because IReference belongs to the plugin API and is not ours to extend. That fits how the program already works: AbstractZachmanCellView narrows a reference to ModelReference with instanceof before it uses it. The header comment describes setters and getters, so it gains a sentence on the queries.

A test should pin three things for each kind. Setting a target makes the matching query true for it and false for another target with a different id or address. Clearing the URL makes the query false for both a real target and null. And the round trip through plain setUrl holds: storing the id or address by hand gives the same answer as the typed setter. One further case should check that a query leaves the URL untouched and does not trigger beforeModify, and another that setUrlAsModel still stores the same address as before.

@@ -3,7 +3,8 @@
  * setter calls beforeModify before it writes. The typed setters store a diagram id, a shape id or
  * a model address in that URL, and the matching getters resolve the URL again: they find the
  * element's root, look the target up through the project loader or the root's findModel, and wrap
- * the result for the plugin API.
+ * the result for the plugin API. The isUrlOf queries only compare the stored string with the id or
+ * address of a given target; they look nothing up and modify nothing.
  */
 package app.ui;
 
@@ -39,11 +40,13 @@
 	public void setUrlAsDiagram(IDiagramUIModel diagram)
 	{
             beforeModify();
-		// A null argument clears the URL instead of storing an id.
-		if (diagram == null)
-			element.setUrl( (String) null);
-		else
-			element.setUrl( diagram.getId() );
+		element.setUrl( toDiagramUrl( diagram ) );
+	}
+
+	/** The URL text that stands for a diagram: its id, or null (a cleared URL) for null. */
+	private String toDiagramUrl(IDiagramUIModel diagram)
+	{
+		return diagram == null ? null : diagram.getId();
 	}
 
 	public IDiagramUIModel getUrlAsDiagram()
@@ -51,13 +54,25 @@
 		return wrapDiagram( findRoot( element, new HashSet() ).getProject().getLoader().findDiagram( element.getUrl() ) );
 	}
 
+	/**
+	 * Whether the URL holds the id of the given diagram. Null is never a match, not even when the
+	 * URL is cleared.
+	 */
+	public boolean isUrlOfDiagram(IDiagramUIModel diagram)
+	{
+		return holdsUrl( toDiagramUrl( diagram ) );
+	}
+
 	public void setUrlAsShape(IDiagramElement diagramElement)
 	{
             beforeModify();
-		if (diagramElement == null)
-			element.setUrl( (String) null);
-		else
-			element.setUrl( diagramElement.getId() );
+		element.setUrl( toShapeUrl( diagramElement ) );
+	}
+
+	/** The URL text that stands for a shape: its id, or null (a cleared URL) for null. */
+	private String toShapeUrl(IDiagramElement diagramElement)
+	{
+		return diagramElement == null ? null : diagramElement.getId();
 	}
 
 	public IDiagramElement getUrlAsShape()
@@ -65,18 +80,49 @@
 		return wrapShape( findRoot( element, new HashSet() ).getProject().getLoader().findShape( element.getUrl() ) );
 	}
 
+	/**
+	 * Whether the URL holds the id of the given shape. Null is never a match, not even when the
+	 * URL is cleared.
+	 */
+	public boolean isUrlOfShape(IDiagramElement diagramElement)
+	{
+		return holdsUrl( toShapeUrl( diagramElement ) );
+	}
+
 	public void setUrlAsModel(IModelElement modelElement)
 	{
             beforeModify();
-		if (modelElement == null)
-			element.setUrl( (String) null);
-		else
-			element.setUrl( ((PluginElement)modelElement).getModelElement().getAddress() );
+		element.setUrl( toModelUrl( modelElement ) );
+	}
+
+	/**
+	 * The URL text that stands for a model element: its address, or null (a cleared URL) for null.
+	 * Anything but a PluginElement throws ClassCastException.
+	 */
+	private String toModelUrl(IModelElement modelElement)
+	{
+		return modelElement == null ? null : ((PluginElement)modelElement).getModelElement().getAddress();
 	}
 
 	public IModelElement getUrlAsModel()
 	{
 		return wrapModel( findRoot( element, new HashSet() ).findModel( element.getUrl() ) );
+	}
+
+	/**
+	 * Whether the URL holds the current address of the given model element. Null is never a match,
+	 * not even when the URL is cleared. As in setUrlAsModel, the argument must be a PluginElement;
+	 * any other implementation throws ClassCastException.
+	 */
+	public boolean isUrlOfModel(IModelElement modelElement)
+	{
+		return holdsUrl( toModelUrl( modelElement ) );
+	}
+
+	/** Compares the stored URL with the text of a target; null text stands for no target. */
+	private boolean holdsUrl(String url)
+	{
+		return url != null && url.equals( element.getUrl() );
 	}
 
 	public void setDescription(String description)
